ProductInfo decides for itself what a product gets when its source has no value. A LinkInfo or bulk-change fragment without a format, type or price always becomes SMALL, video_product and 0.0, a LinkInfo product always has a null order and is never pinned, and a blank product is equally fixed. Afterwards nobody can tell a filled-in value from a real one. Let callers choose the format, type, price, order and pinned state to use where the source supplies none, for both conversions and for blank products. Values present in the source must win, and existing calls must give the same results.

ProductInfo is built from a LinkInfo, from a BulkChangeProductProductFragment, or blank through empty(). In all three the values for missing data are literals: LinkFormat.SMALL, ProductTypeEnum.video_product, 0.0 and false. The LinkInfo constructor goes further and passes null for order and false for pinned whatever the caller knows, and empty() does the same. None of the three offers any way to ask for something else.

The real trouble is that the fallback destroys information. Once the elvis operator has turned a null format into SMALL, the resulting object looks exactly like one whose source said SMALL. A caller who wants a different format for products that have none cannot correct the object afterwards, because that would also overwrite products that were deliberately SMALL. The same holds for a price of 0.0 and a type of video_product. So the choice has to be available at the moment of conversion, while the null can still be seen.

The rejected alternative is therefore to let callers use copy() on the finished object. That works for order and pinned on a product built from a LinkInfo, since those two are constants there, and it works for a blank product. It does not work for format, type or price, where the caller would first have to inspect the source and repeat the null checks that the constructors already make.

I also considered adding five optional parameters to each constructor and to empty(). That would repeat the same five names and the same five literals in three signatures, and the three lists could drift apart. A small nested data class, Defaults, states the values once, and each entry point takes one optional argument of that type. Its own property defaults are today's literals, so Defaults() means the present behaviour, and a caller names only the property that should differ.

The set of properties follows from what the code fills in today. Format, type, price and pinned are the non-null fields that receive a literal when the source is silent. Order belongs with them because it is the companion of pinned, and the LinkInfo constructor hardcodes both. I leave title, description, url and quantity out: they describe one particular product, and a shared fallback for them makes little sense. For the fragment, file data, properties and tax category also keep their present treatment.

For a LinkInfo with null type, null format and null price, the present code yields video_product, SMALL, 0.0, a null order and pinned false. With Defaults(price = 9.5, order = 4, pinned = true) the same LinkInfo yields video_product, SMALL, 9.5, order 4 and pinned true. If the LinkInfo carries a price of 0.0, the result stays 0.0 even with that argument, because the fallback applies only to null and a free product is a legitimate value.

The fragment follows the same rule. If pinned() returns false and price() returns null, then Defaults(price = 9.5, pinned = true) gives pinned false and a price of 9.5, whereas today the price would be 0.0. Order needs a little care: at present order() is passed straight through, and now a null order() takes the order from the defaults. Since that property is null unless the caller sets it, a conversion without the argument still passes a null order through as null.

The type conversion for a LinkInfo keeps its shape. It still goes through ProductTypeEnum.valueOf with the constant's name, and only the name used when type is null now comes from the defaults. A type that is present but has no matching ProductTypeEnum constant still throws IllegalArgumentException. I do not want the fallback to cover that case, because a name mismatch between the two enums is a programming error, and hiding it behind a chosen type would give the product the wrong kind without any sign.

Compatibility rests on the argument being optional. Product calls ProductInfo.empty() and ProductInfo(linkInfo), and UpdateProductResponse passes only the fragment; all three calls still compile and receive the old literals. I also put @JvmOverloads on both constructors and on empty(), so that the signatures without the extra argument remain on the JVM for any Java code or already compiled code that uses them. The two converting constructors differ in their first parameter, so the additional overloads do not clash.

Defaults is only read during construction and is not stored in ProductInfo. The product ends up with ordinary field values, so the primary constructor gains no property and nothing new has to go into a parcel. Defaults itself does not need to be Parcelable either. Its properties are val, which means that one instance can safely serve a whole list of conversions.

Several comments become false and have to change together with the code. The file header describes one fixed set of defaults, the LinkInfo constructor's comment promises that order is always null and pinned always false, and the comment on empty() says that each nullable field is null. The last one is no longer true for order, which is nullable but can now be chosen. The fragment constructor's comment gains a sentence saying that a value in the fragment takes precedence, since that is the first question a caller will have.

Tests should first pin down the calls without the argument: a LinkInfo and a fragment with null format, type and price, and empty(), must each produce SMALL, video_product, 0.0, a null order and pinned false. Then each entry point should receive a Defaults in which all five properties differ from those values, and every one should arrive in the result. A third group should use sources with all of their own values set, including a price of 0.0 and, for the fragment, pinned() returning false, and check that the Defaults leaves them alone. For the LinkInfo, order and pinned are the exception, because they always come from the argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's editable fields and converts them from three sources: a LinkInfo, a
  * BulkChangeProductProductFragment query result, and an Android Parcel. Both public secondary
- * constructors fill missing values with the same defaults that empty() uses: SMALL format,
- * video_product type, zero price and not pinned. The private Parcel constructor reads fields in
+ * constructors and empty() take a missing format, type, price, order or pinned from a Defaults.
+ * Unless the caller passes one, that means SMALL format, video_product type, zero price, no order
+ * and not pinned. The private Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. It also expects a presence flag before each
  * nullable list, number or nested object, so the two must be changed together. CREATOR hands the
  * Parcel constructor to the Android framework.
@@ -39,23 +40,26 @@
 ) : Parcelable {
 
     /**
-     * Builds from a LinkInfo, where order is always null and pinned always false. type is matched
-     * by constant name, so ProductTypeEnum.valueOf throws IllegalArgumentException if LinkInfo's
-     * type name has no matching constant. Each image is passed to ProductImage along with its own
-     * current value.
-     */
+     * Builds from a LinkInfo, where order and pinned always come from defaults. format, type and
+     * price come from there only when the LinkInfo has none. type is matched by constant name, so
+     * ProductTypeEnum.valueOf throws IllegalArgumentException if LinkInfo's type name has no
+     * matching constant; defaults does not cover that case. Each image is passed to ProductImage
+     * along with its own current value.
+     */
+    @JvmOverloads
     constructor(
         linkInfo: LinkInfo,
+        defaults: Defaults = Defaults(),
     ) : this(
         id = linkInfo.id,
         title = linkInfo.name,
         description = linkInfo.description,
         images = linkInfo.images.map { ProductImage(it, it.current) },
-        format = linkInfo.format ?: LinkFormat.SMALL,
-        type = ProductTypeEnum.valueOf(linkInfo.type?.name ?: ProductTypeEnum.video_product.name),
-        price = linkInfo.price ?: 0.0,
-        order = null,
-        pinned = false,
+        format = linkInfo.format ?: defaults.format,
+        type = ProductTypeEnum.valueOf(linkInfo.type?.name ?: defaults.type.name),
+        price = linkInfo.price ?: defaults.price,
+        order = defaults.order,
+        pinned = defaults.pinned,
         url = linkInfo.url,
         fileAttached = linkInfo.fileAttached,
         quantity = linkInfo.quantity,
@@ -66,10 +70,13 @@
     /**
      * Builds from the bulk-change query fragment. fileAttached, optionProperties and taxCategory
      * are always constructed here and are never null, even when the fragment has no file fields,
-     * properties or tax category. Only images stays null when the fragment has none.
-     */
+     * properties or tax category. Only images stays null when the fragment has none. A format,
+     * type, price, order or pinned value in the fragment takes precedence over defaults.
+     */
+    @JvmOverloads
     constructor(
-        bulkChangeProductProductFragment: BulkChangeProductProductFragment
+        bulkChangeProductProductFragment: BulkChangeProductProductFragment,
+        defaults: Defaults = Defaults(),
     ) : this(
         id = bulkChangeProductProductFragment.id(),
         title = bulkChangeProductProductFragment.title(),
@@ -98,11 +105,11 @@
             }
         },
         format = bulkChangeProductProductFragment.format()?.toLinkFormat()
-            ?: LinkFormat.SMALL,
-        type = bulkChangeProductProductFragment.type() ?: ProductTypeEnum.video_product,
-        price = bulkChangeProductProductFragment.price() ?: 0.0,
-        order = bulkChangeProductProductFragment.order(),
-        pinned = bulkChangeProductProductFragment.pinned() ?: false,
+            ?: defaults.format,
+        type = bulkChangeProductProductFragment.type() ?: defaults.type,
+        price = bulkChangeProductProductFragment.price() ?: defaults.price,
+        order = bulkChangeProductProductFragment.order() ?: defaults.order,
+        pinned = bulkChangeProductProductFragment.pinned() ?: defaults.pinned,
         url = bulkChangeProductProductFragment.url(),
         fileAttached = FileAttached(
             fileLink = bulkChangeProductProductFragment.file_link(),
@@ -203,6 +210,18 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Values for the fields that the source of a ProductInfo does not supply. They are read only
+     * while the product is being built, so they are neither kept in it nor written to a Parcel.
+     */
+    data class Defaults(
+        val format: LinkFormat = LinkFormat.SMALL,
+        val type: ProductTypeEnum = ProductTypeEnum.video_product,
+        val price: Double = 0.0,
+        val order: Int? = null,
+        val pinned: Boolean = false,
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductInfo> {
@@ -212,20 +231,21 @@
         }
 
         /**
-         * Blank product: each nullable field is null, and the required ones take the defaults used
-         * by the converting constructors.
+         * Blank product: format, type, price, order and pinned come from defaults, title is an
+         * empty string, and every other field is null.
          */
-        fun empty() =
+        @JvmOverloads
+        fun empty(defaults: Defaults = Defaults()) =
             ProductInfo(
                 id = null,
                 title = "",
                 description = null,
                 images = null,
-                format = LinkFormat.SMALL,
-                type = ProductTypeEnum.video_product,
-                price = 0.0,
-                order = null,
-                pinned = false,
+                format = defaults.format,
+                type = defaults.type,
+                price = defaults.price,
+                order = defaults.order,
+                pinned = defaults.pinned,
                 url = null,
                 fileAttached = null,
                 quantity = null,
